The channel list on the My Page tab loses track of the user's pick while they search. If a search hides the picked row and a later keystroke shows it again, the row comes back unpicked, and the chart button says nothing is picked. Clearing the box brings the pick back. When the list reloads while text is still in the search box, every channel is shown again under that text. The pick should stay the pick until the user chooses another channel. The rows should always match the search text. The chart should open the picked channel.

Today the adapter keeps the pick in two forms: selectedPosition, an index into vdChannelFilteredList, and selectedChannel, the picked item. Every change to the rows has to move the index by hand. setDataSources, performFiltering, publishResults and the radio button's click listener each do part of that work. Several paths get it wrong.

The clearest fault is in performFiltering. With a non-empty query it only carries the pick forward when selectedPosition is not -1. Once a search hides the picked row, selectedPosition becomes -1. Every later non-empty search then skips the lookup, even one that matches the picked channel again. Only the empty-query branch looks up selectedChannel directly, so clearing the box restores the pick.

Take a full list of Aaj, Colors and Sony with Colors picked, so selectedPosition is 1. Typing "o" matches Colors and Sony, and the index moves to 0. Typing "on" matches only Sony, so the index drops to -1. Backspacing to "o" shows Colors again, but unchecked, and the chart button shows its "Please select minimum one channel." toast. Clearing the box shows Colors checked again. Under the new code, Colors is checked whenever its row is shown. At "on" the chart button still opens Colors, because the pick was never dropped.

The second fault is in setDataSources. It copies the whole new set into vdChannelFilteredList without looking at the search box. Suppose onBecameVisible reloads while "so" is still typed. The box says "so", but all three rows appear, until the user types again.

There is also a threading weakness. performFiltering runs on the filter's worker thread. It reads selectedPosition and indexes vdChannelFilteredList, which publishResults replaces on the main thread. It also iterates vdChannelList, which setDataSources clears and refills in place on the main thread. A reload during a search can therefore hit a half-filled list, or an index read against a list it was not computed for. UpdateChannelAsyncTask has the same pattern: in doInBackground it reads the adapter's filtered list and selectedPosition off the main thread.

The approach I want is to stop storing a position at all. selectedChannel becomes the only record of the pick. getView checks each row with item.equals(selectedChannel). VDChannel.equals already compares only the Channel, so this works on whichever copy of a channel is in the list. With no index, there is nothing to keep in step when rows are filtered, re-sorted or reloaded. The hidden-then-shown case fixes itself: the row is checked again as soon as it matches.

I considered keeping selectedPosition and patching performFiltering to look up selectedChannel whenever it is non-null. That fixes the first example, but it leaves the worker thread reading main-thread state. It also keeps four places that must each move the index correctly. Dropping the index removes that whole class of mistake, so I prefer it.

Filtering becomes one pure helper, filterChannels. It takes a source list and a constraint and returns the matching entries, upper-cased contains as today, sorted by name. It touches no adapter field, so it is safe on the worker thread. setDataSources also calls it synchronously to narrow a fresh load by the current search text. The current code put flagged-selected matches first with addFirst and then sorted anyway, so that step was pointless and goes. The name comparison is written out twice today, in onPostExecute and in publishResults. It becomes one static comparator in the fragment, used by both the load and the filter.

To keep the worker thread off mutable state, vdChannelList is never changed in place again. setDataSources swaps in a new unmodifiable list, and the field becomes volatile. performFiltering reads the reference once and works only on that snapshot. A race remains: a reload can land after the worker took its snapshot but before publishResults runs. Installing those results would bring back rows from the old set. So the filter returns a small holder with the source it used and the matches it found. publishResults installs the matches only if the source is still the current vdChannelList. Otherwise it re-filters the new list on the spot. The lists are small, so doing this on the main thread is cheap.

The adapter also has to remember the search text so a reload can apply it. publishResults records the constraint as a String. It must be a copy, not the reference, because the constraint comes from the TextWatcher's Editable, which keeps changing. The field is read and written only on the main thread.

The selection rules in setDataSources stay as they are. The first entry flagged selected in the given sorted order becomes the pick, overriding any earlier pick. If none is flagged, the earlier pick stays when it is in the new set, and otherwise nothing is picked. One small improvement: when the earlier pick is found, I keep the copy from the new list, so selectedChannel does not point at an object from a list that is gone. The old code could leave selectedChannel pointing at a channel that had disappeared while the index said -1. Now it is simply null.

The chart button asks the adapter for the picked channel instead of testing selectedPosition. It shows the same toast when there is none. It passes the Channel to UpdateChannelAsyncTask's constructor, so the lookup happens on the main thread when the button is pressed. doInBackground then marks that channel as a favourite, writes it and returns its name as before. The intent, its "channel_list" extra and the progress dialog handling do not change. The test that reads the static progressDialog field by reflection is unaffected.

Several comments become false and must be corrected: the file header's sentence about keeping the picked row's position in step, the adapter's class comment, the setDataSources comment and its example, and the chart button's remark about -1.

A test should cover the Aaj, Colors, Sony sequence: pick Colors, filter "o", then "on", then "o" again. The row should be checked at each "o", and the picked channel should be non-null throughout. A second test should filter "so", then call setDataSources with a fresh list, and expect one row, Sony. A third should call setDataSources with an entry flagged selected and check that it wins over an earlier pick. A fourth should reload with a list that lacks the earlier pick and expect no pick.

@@ -2,9 +2,11 @@
  * Shows a searchable, single-choice list of channels and opens a graph screen for the one picked.
  * Each time the fragment becomes visible, GetChannelAsyncTask merges the locally stored channels
  * with a list fetched over the network, sorts them by name and hands them to ChannelAdapter.
- * Typing in the search box runs the adapter's ChannelFilter, which keeps the picked row's position
- * in step with the filtered, re-sorted rows. The chart button, only once a row is picked, starts
- * UpdateChannelAsyncTask, which rewrites the local table with that channel and launches
+ * Typing in the search box runs the adapter's ChannelFilter, which narrows and re-sorts the rows.
+ * The picked channel is remembered as the item itself, so it survives searches and reloads, and a
+ * reload keeps the rows narrowed by the text still in the search box. The chart button, only once
+ * a channel is picked, starts UpdateChannelAsyncTask, which rewrites the local table with that
+ * channel and launches
  * GraphActivity with its name. Both tasks share one static progress dialog, and onPause dismisses
  * it and cancels both tasks.
  */
@@ -69,6 +71,15 @@
     public static final String CATEGORY_MYPAGE = "MyPage";
     private static final String TAG = "MyPageFragment";
     /**
+     * Orders channels by name; shared by the list load and the search so both show one order.
+     */
+    private static final Comparator<VDChannel> CHANNEL_NAME_COMPARATOR = new Comparator<VDChannel>() {
+        @Override
+        public int compare(VDChannel lhs, VDChannel rhs) {
+            return lhs.channel.getChannelName().compareTo(rhs.channel.getChannelName());
+        }
+    };
+    /**
      * Both task references are kept only so onPause can cancel whichever is running.
      */
     private GetChannelAsyncTask getChannelAsyncTask;
@@ -212,26 +223,26 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Collections.sort(vdChannelList, new Comparator<VDChannel>() {
-                @Override
-                public int compare(VDChannel lhs, VDChannel rhs) {
-                    return lhs.channel.getChannelName().compareTo(rhs.channel.getChannelName());
-                }
-            });
-            // setDataSources then selects the first entry flagged selected in this sorted order.
+            Collections.sort(vdChannelList, CHANNEL_NAME_COMPARATOR);
+            // setDataSources then selects the first entry flagged selected in this sorted order
+            // and narrows the rows to the text still in the search box.
             fragment.mAdapterChannel.setDataSources(vdChannelList);
         }
     }
 
     /**
      * Saves the picked channel and opens the graph for it; started only from the chart button
-     * after it checks that a row is picked.
+     * after it checks that a channel is picked. The channel is handed over on the main thread
+     * when the button is pressed, so the background work never reads the adapter's lists while
+     * a search may be replacing them.
      */
     private static class UpdateChannelAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
         MyPageFragment fragment;
-
-        public UpdateChannelAsyncTask(MyPageFragment fragment) {
+        Channel channel;
+
+        public UpdateChannelAsyncTask(MyPageFragment fragment, Channel channel) {
             this.fragment = fragment;
+            this.channel = channel;
         }
 
         @Override
@@ -255,11 +266,10 @@
             channelDataSource.open();
             channelDataSource.dropTableAndCreate();
 
-            VDChannel vdChannelSelected = fragment.mAdapterChannel.vdChannelFilteredList.get(fragment.mAdapterChannel.selectedPosition);
-            vdChannelSelected.channel.setFavorite(true);
-            channelDataSource.updateFavChannel(vdChannelSelected.channel);
-
-            channelSelectedList.add(vdChannelSelected.channel.getChannelName());
+            channel.setFavorite(true);
+            channelDataSource.updateFavChannel(channel);
+
+            channelSelectedList.add(channel.getChannelName());
             channelDataSource.close();
             return channelSelectedList;
         }
@@ -278,20 +288,28 @@
 
     /**
      * Keeps two lists: vdChannelList is the full set and vdChannelFilteredList is what the rows
-     * show. selectedPosition indexes the filtered list, -1 meaning no pick, while selectedChannel
-     * remembers the picked item so the position can be found again whenever the rows change.
+     * show, always the full set narrowed by searchText and sorted by name. The pick is held only
+     * as selectedChannel, the picked item itself, and each row works out whether it is the pick
+     * through VDChannel.equals, so no row position has to be kept in step with searches or
+     * reloads. A pick hidden by the current search stays picked and shows again once its row
+     * matches. vdChannelList is never changed in place: a reload swaps in a new unmodifiable list,
+     * so the filter, which runs on a worker thread, always reads one whole list.
      */
     private static class ChannelAdapter extends BaseAdapter implements Filterable {
         MyPageFragment fragment;
-        List<VDChannel> vdChannelList;
+        volatile List<VDChannel> vdChannelList;
         List<VDChannel> vdChannelFilteredList;
         ChannelFilter channelFilter;
         private VDChannel selectedChannel;
-        private int selectedPosition = -1;
+        /**
+         * The search text the rows are narrowed by, as last published by the filter; read and
+         * written on the main thread only.
+         */
+        private String searchText;
 
         public ChannelAdapter(MyPageFragment fragment) {
             this.fragment = fragment;
-            vdChannelList = new ArrayList<>();
+            vdChannelList = Collections.<VDChannel>emptyList();
             vdChannelFilteredList = new ArrayList<>();
         }
 
@@ -327,13 +345,12 @@
 
             // The image is hidden on every row.
             holder.imageView.setVisibility(View.GONE);
-            holder.chkbxSelected.setChecked((position == selectedPosition));
+            holder.chkbxSelected.setChecked(item.equals(selectedChannel));
             holder.chkbxSelected.setTag(position);
             holder.chkbxSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = (Integer) v.getTag();
-                    selectedChannel = vdChannelFilteredList.get(selectedPosition);
+                    selectedChannel = getItem((Integer) v.getTag());
                     notifyDataSetChanged();
                 }
             });
@@ -348,29 +365,60 @@
         }
 
         /**
-         * Both lists get the same entries. If no entry is flagged selected, the channel already
-         * picked stays selected at its place in the new list (-1 if it is not there).
+         * The picked channel, or null when nothing is picked. It stays the pick while a search
+         * hides its row, so callers get it whether or not its row is shown.
+         */
+        public VDChannel getSelectedChannel() {
+            return selectedChannel;
+        }
+
+        /**
+         * Replaces the full set and shows it narrowed by the text still in the search box. The
+         * first entry flagged selected becomes the pick; if none is flagged, the channel already
+         * picked stays picked when it is in the new set, and nothing is picked otherwise.
          */
         public void setDataSources(List<VDChannel> dataSources) {
-            vdChannelList.clear();
-            vdChannelList.addAll(dataSources);
-            vdChannelFilteredList.clear();
-            vdChannelFilteredList.addAll(vdChannelList);
-            // indexOf goes by VDChannel.equals, so the picked channel is found even in a newly
-            // built list; with no pick yet, selectedChannel is null and the result is -1.
-            selectedPosition = vdChannelFilteredList.indexOf(selectedChannel);
-            int position = 0;
-            // Example: sorted [A, B selected, C] gives selectedPosition 1 and selectedChannel B,
-            // overriding any earlier pick.
-            for (VDChannel vdChannel : vdChannelFilteredList) {
+            List<VDChannel> newList = Collections.unmodifiableList(new ArrayList<VDChannel>(dataSources));
+            VDChannel previousChannel = selectedChannel;
+            selectedChannel = null;
+            // Example: sorted [A, B selected, C] picks B, overriding any earlier pick.
+            for (VDChannel vdChannel : newList) {
                 if (vdChannel.selected) {
-                    selectedPosition = position;
                     selectedChannel = vdChannel;
                     break;
                 }
-                position++;
-            }
+            }
+            if (selectedChannel == null && previousChannel != null) {
+                // indexOf goes by VDChannel.equals, so the picked channel is found even in a
+                // newly built list; the copy from the new list is kept from here on.
+                int index = newList.indexOf(previousChannel);
+                if (index != -1)
+                    selectedChannel = newList.get(index);
+            }
+            vdChannelList = newList;
+            vdChannelFilteredList = filterChannels(newList, searchText);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the rows for one search: every entry whose name contains the text, ignoring case,
+         * or every entry when the text is empty, sorted by name. Touches no adapter field, so it is
+         * safe on the filter's worker thread.
+         */
+        private static List<VDChannel> filterChannels(List<VDChannel> source, CharSequence constraint) {
+            List<VDChannel> matches = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(source);
+            } else {
+                String upperConstraint = constraint.toString().toUpperCase();
+                for (VDChannel vdChannelData : source) {
+                    if (vdChannelData.channel.getChannelName().toUpperCase().contains(upperConstraint)) {
+                        matches.add(vdChannelData);
+                    }
+                }
+            }
+            Collections.sort(matches, CHANNEL_NAME_COMPARATOR);
+            return matches;
         }
 
         @Override
@@ -381,60 +429,47 @@
             return channelFilter;
         }
 
+        /**
+         * What one filtering pass produced, together with the full set it was built from, so a
+         * pass that raced a reload can be recognised when it is published.
+         */
+        private static class FilterOutcome {
+            final List<VDChannel> source;
+            final List<VDChannel> matches;
+
+            FilterOutcome(List<VDChannel> source, List<VDChannel> matches) {
+                this.source = source;
+                this.matches = matches;
+            }
+        }
+
         private class ChannelFilter extends Filter {
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                LinkedList<VDChannel> vdChannelListSearchResult = new LinkedList<>();
-                if (constraint != null && constraint.length() != 0) {
-                    for (VDChannel vdChannelData : vdChannelList) {
-                        if (vdChannelData.channel.getChannelName().toUpperCase().contains(constraint.toString().
-                                toUpperCase())) {
-                            if (vdChannelData.selected) {
-                                vdChannelListSearchResult.addFirst(vdChannelData);
-                            } else
-                                vdChannelListSearchResult.add(vdChannelData);
-                        }
-                    }
-                    // Keep the current selection if it is still among the matches
-                    if (selectedPosition != -1) {
-                        // Reads the pick from the rows shown before this search, so
-                        // selectedPosition must still index the current filtered list here.
-                        selectedChannel = vdChannelFilteredList.get(selectedPosition);
-                        if (vdChannelListSearchResult.contains(selectedChannel))
-                            selectedPosition = vdChannelListSearchResult.indexOf(selectedChannel);
-                        else
-                            selectedPosition = -1;
-                    }
-                } else {
-                    // Runs when the text is cleared. The picked channel (kept in selectedChannel on
-                    // each pick) is found again in the full list; with no pick it stays -1.
-                    if (vdChannelList.contains(selectedChannel)) {
-                        selectedPosition = vdChannelList.indexOf(selectedChannel);
-                    } else
-                        selectedPosition = -1;
-                    vdChannelListSearchResult.addAll(vdChannelList);
-                }
-                results.values = vdChannelListSearchResult;
-                results.count = vdChannelListSearchResult.size();
+                // Read the full set once; a reload swaps in a new list rather than changing this one.
+                List<VDChannel> source = vdChannelList;
+                List<VDChannel> matches = filterChannels(source, constraint);
+                results.values = new FilterOutcome(source, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Replaces the filtered list with the result list built by performFiltering; the
-                // full list is untouched, so a cleared search can show every row again.
-                vdChannelFilteredList = (List<VDChannel>) results.values;
-                Collections.sort(vdChannelFilteredList, new Comparator<VDChannel>() {
-                    @Override
-                    public int compare(VDChannel lhs, VDChannel rhs) {
-                        return lhs.channel.getChannelName().compareTo(rhs.channel.getChannelName());
-                    }
-                });
-                // The sort moves rows, so the kept selection is looked up again in the new order.
-                if (selectedPosition != -1)
-                    selectedPosition = vdChannelFilteredList.indexOf(selectedChannel);
+                // The text is copied because the search box hands over its live, changing text.
+                searchText = constraint == null ? null : constraint.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // The full list is untouched, so a cleared search can show every row again.
+                if (outcome.source == vdChannelList) {
+                    vdChannelFilteredList = outcome.matches;
+                } else {
+                    // A reload landed while this pass ran; narrow the new set instead of
+                    // bringing back rows from the old one.
+                    vdChannelFilteredList = filterChannels(vdChannelList, searchText);
+                }
+                // No position to look up again: each row compares itself with selectedChannel.
                 ChannelAdapter.this.notifyDataSetChanged();
             }
         }
@@ -503,14 +538,14 @@
         mImgBtnChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition is -1 both when nothing was picked and when the pick is hidden
-                // by the current search.
-                if (mAdapterChannel.selectedPosition == -1) {
+                // The pick counts even while the current search hides its row.
+                VDChannel vdChannelSelected = mAdapterChannel.getSelectedChannel();
+                if (vdChannelSelected == null) {
                     Toast.makeText(getContext(), "Please select minimum one channel.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                updateChannelAsyncTask = new UpdateChannelAsyncTask(MyPageFragment.this);
+                updateChannelAsyncTask = new UpdateChannelAsyncTask(MyPageFragment.this, vdChannelSelected.channel);
                 updateChannelAsyncTask.execute();
 
             }
